When a page of the news list fails to load, or a like or dislike does not go through, the screen that asked gets no word of it. The spinner may stop or a toast may appear, but the caller cannot tell which page or which item was affected, so it cannot offer a retry, step its page counter back or undo a highlighted button. Let a caller optionally hear about every page load or vote that ends without success, with the values it passed in and the reply status if there was one. Re-login, existing toasts and successful results stay as they are.

This class reports success well and failure hardly at all. A "000" reply to a page request goes to onGetDateListener, a "000" reply to a vote goes to onOtherDataListener, and "003" goes to the re-login listener. Everything else ends inside the callbacks. For a list that loads page by page and has vote buttons on each item, those silent endings are the ones a screen most needs to react to.

There are several of them. In getData, onError calls the base handling and stops the spinner, and that is all. A "001" reply reaches a branch with an empty body, and a status that matches none of the comparisons falls out of the chain. In zanOrdiss the callback has no onError of its own, "001" is again an empty branch, an unknown status is dropped, and "008" produces a toast for types 0 and 1 but tells the calling code nothing.

Take getData(3, 9, layout) with the network down. Today the spinner stops and the caller is left waiting for a success call that never comes. If it moved its page counter to 3 before asking, its next load probably asks for page 4 and page 3 is skipped. With the new lines the spinner stops just as before, and then pageFailed(3, 9, null) arrives, which is enough to step back or to show a retry row.

Take zanOrdiss(102, 1) answered with "008". Today the user sees the tip_can_not_diss toast and the caller hears nothing. Afterwards the toast still shows, followed by zanOrdissFailed(102, 1, "008"). The same call answered with "001" does nothing visible today and will give zanOrdissFailed(102, 1, "001"). In both cases a screen that highlighted the button early can put it back.

I want one new optional listener with two methods, one for pages and one for votes. Reusing onGetDateListener or onOtherDataListener is tempting because they are already wired up, but their implementers expect a successful bean. Sending them a refused reply would make every existing caller treat a failure as data. A separate listener that nobody has to register leaves those callers exactly where they are.

Two methods rather than one generic failure call, because the arguments mean different things. A page is identified by its number and the second value given to getData, a vote by its item and its action type. Folding both into a pair of bare ints would force the receiver to work out which request it is looking at. The interface can sit inside this class, since it describes only the two requests made here.

The values handed back are those the caller passed, unchanged. That matters for getData: its second parameter is named userId, yet the news block's view model passes something it calls typeId in that position. I don't want to interpret the number in this class. Echoing it lets a caller that switches between lists match a late failure to the list it belongs to, whatever the number stands for there.

For votes there is a small obstacle in the naming. The parameter of zanOrdiss is called id, and the library callback methods also take an int called id, the request's own, which hides it. Passing id to the listener from inside the callback would compile and report the wrong number. Renaming the outer parameter to itemId and making it final removes the trap. Callers pass it by position, so nothing changes for them, and the path is still built from the same value in the same place.

The status travels along as a plain string, because the receiver may want to treat "008" differently, for instance by not adding a second message on top of the toast. When the request fails before a reply can be read there is no status, so null is passed. A reply whose own status is null would also reach the listener with null. I accept that overlap and state it in the interface comment, since either way there is no code to act on. I also avoid giving "001" a meaning in the comments; the code only shows that it is not success.

"003" stays out of the new path. It already has a listener of its own, and reporting it twice would invite a screen to show a retry row while the user is being sent to log in again. With "000" and "003" handled first, a final else can take "001" and any unknown status together, so the empty branches have no reason to remain. In the vote callback "008" keeps its own branch for the toast and then reports as well, for every type, including one that has no toast.

The vote callback now needs an onError, and it must call super first. The base class's handling is all that a failed vote gets today, and whatever it does for the user should continue. The page callback already follows that pattern with the same three parameters, and ImageCallBack probably inherits the same method from the library, so the signature should match. In getData the failure call comes after the spinner is stopped, so a listener that immediately starts another load does not have its own spinner switched off by the old request.

Comments have to move with the behaviour. The header counts three listener fields and describes only the successful, re-login and toast endings; it needs the fourth listener and the rule for what reaches it. The comment on zanOrdiss says the callback overrides no onError, which stops being true, and the warning about the hidden item id no longer applies after the rename. The getData comment gains a sentence on where unsuccessful loads go.

Tests should pin the arguments as much as the call itself. A page load answered "001" should give one pageFailed with the page, the second value and "001", and no success call; a connection failure should give the same with null. A vote with item 102 should report 102 and not the request's id, which is the mistake most likely to slip in later. "008" should still toast and also report, "003" should reach only the re-login listener, and "000" should leave the new listener quiet. Finally, each failing case should run once with no failure listener set, since existing callers don't register one. Using the new listener in the view model is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a news list and sends like or dislike actions for a single item. getData
  * passes "000" replies to OnGetDateListener, and zanOrdiss passes them to OnOtherDataListener. A
- * "003" reply from either request calls reStart on ReLoginListener. Each of the three listener
- * fields is optional and is checked for null when its response arrives. zanOrdiss turns a "008"
- * reply into a toast chosen by the action type.
+ * "003" reply from either request calls reStart on ReLoginListener. Every other ending, including
+ * a request that fails without a readable reply, goes to OnRequestFailedListener. Each of the four
+ * listener fields is optional and is checked for null when its request ends. zanOrdiss also turns
+ * a "008" reply into a toast chosen by the action type.
  */
 package com.welverel.nu.modle;
 
@@ -32,9 +33,10 @@
 
     /**
      * Unlike zanOrdiss, this method takes the user id as a parameter instead of reading it from
-     * MyApplication, and sends no token. refresh may be null.
+     * MyApplication, and sends no token. refresh may be null. A load that ends without success is
+     * reported through pageFailed with the same page and userId, except for "003".
      */
-    public void getData(int page, int userId, final SwipyRefreshLayout refresh) {
+    public void getData(final int page, final int userId, final SwipyRefreshLayout refresh) {
         OkHttpUtils
                 .get()
                 .url("https://api.service.example/app/information/getInfoListByType/9/" + userId + "/20/" + page)
@@ -47,6 +49,8 @@
                         if (refresh != null) {
                             refresh.setRefreshing(false);
                         }
+                        // Reported last, so a listener that loads again keeps its own spinner.
+                        notifyPageFailed(page, userId, null);
                     }
 
                     @Override
@@ -64,26 +68,32 @@
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        } else {
+                            // "001" and any status not known here.
+                            notifyPageFailed(page, userId, response.getStatus());
                         }
                     }
                 });
     }
 
     /**
-     * Sends the item id, the action type and the stored user id and token in the path. type is
-     * final so the callback can read it later. The callback overrides no onError, so failures get
-     * only the base class's handling.
+     * Sends the item id, the action type and the stored user id and token in the path. itemId and
+     * type are final so the callback can read them later. An action that ends without success is
+     * reported through zanOrdissFailed with the same itemId and type, except for "003".
      */
-    public void zanOrdiss(int id, final int type) {
+    public void zanOrdiss(final int itemId, final int type) {
         OkHttpUtils
                 .get()
-                .url("https://api.service.example/app/information/agreeInformation/" + id + "/" + type + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
+                .url("https://api.service.example/app/information/agreeInformation/" + itemId + "/" + type + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
                 .build()
                 .execute(new ImageCallBack() {
-                    // Inside this method, id is the callback's own request id and hides the item
-                    // id parameter, so the item id cannot be reached here by that name.
+                    // In both callback methods, id is the request's own id. The item is itemId.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        notifyZanOrdissFailed(itemId, type, null);
+                    }
+
                     @Override
                     public void onResponse(ImageBean response, int id) {
                         if ("000".equals(response.getStatus())) {
@@ -92,8 +102,6 @@
                                 // being inspected here.
                                 onOtherDataListener.otherData(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
                         } else if ("003".equals(response.getStatus())) {
                             if (reLoginListener != null) {
                                 reLoginListener.reStart();
@@ -107,6 +115,11 @@
                                     Toast.makeText(context, R.string.tip_can_not_diss, Toast.LENGTH_SHORT).show();
                                     break;
                             }
+                            // The toast informs the user, this informs the calling code.
+                            notifyZanOrdissFailed(itemId, type, response.getStatus());
+                        } else {
+                            // "001" and any status not known here.
+                            notifyZanOrdissFailed(itemId, type, response.getStatus());
                         }
                     }
                 });
@@ -137,4 +150,39 @@
     public void setReLoginListener(ReLoginListener reLoginListener) {
         this.reLoginListener = reLoginListener;
     }
+
+    /**
+     * Hears about requests that end without success. "003" is left to ReLoginListener. status is
+     * the status of the reply, or null when there was no readable reply or it carried no status.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * page and userId are the values that were passed to getData.
+         */
+        void pageFailed(int page, int userId, String status);
+
+        /**
+         * itemId and type are the values that were passed to zanOrdiss. For "008" the toast has
+         * already been requested when this is called.
+         */
+        void zanOrdissFailed(int itemId, int type, String status);
+    }
+
+    OnRequestFailedListener onRequestFailedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    private void notifyPageFailed(int page, int userId, String status) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.pageFailed(page, userId, status);
+        }
+    }
+
+    private void notifyZanOrdissFailed(int itemId, int type, String status) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.zanOrdissFailed(itemId, type, status);
+        }
+    }
 }
